When a drop-down entry has neither an English nor an Arabic name, meaning both values read as "null" in some letter case, the adapter shows the literal word "null" (whatever the Arabic value holds). This happens in the closed view and in the open list. Screens that fill these drop-downs from server data, such as city, region or car type, would rather show a chosen placeholder text for such entries. Please make that placeholder configurable per adapter, used the same way in both views. Adapters that never set it must behave exactly as they do today.

The adapter turns each HashMap into one line of text. Both getView and getDropDownView run the same four-branch chain. If nameEn reads as "null" ignoring case, nameAr's text is shown. Otherwise, if nameAr reads as "null", nameEn's text is shown. Otherwise the language id decides: 1 means English, anything else means Arabic. The chain never checks whether both names are missing. When nameEn is "null", the first branch wins and puts nameAr's text on screen, even when that text is itself "null" or "NULL". So an entry with no usable name shows up in the spinner as the word null. That is the gap.

This needs a decision the adapter cannot make alone, namely what the user should read for such an entry. So it becomes an option held by the adapter instance. I add a CharSequence field, missingNameLabel, that starts as null, plus a public setMissingNameLabel that stores the label and calls notifyDataSetChanged so rows already on screen pick it up. When the field is null, the old output stays exactly as it is. Every current caller constructs the adapter with just a context and a list and never sets anything, so all of them keep their present behaviour. I leave the constructor alone and add no overload. Callers that want the placeholder can set it after constructing, which also lets a screen change it later.

The rule is written twice, once per view, and the new case would have to go into both copies. The second copy already exists only so the open list matches the closed view. Its javadoc says it repeats the getView binding. I move the rule into one private method, labelFor(HashMap), that returns a CharSequence. Both views then call tvTitle.setText(labelFor(map)). This keeps the two views from drifting apart, and that matching is the whole reason the second copy exists. I update the javadoc on getDropDownView so it says the view shares the label rule, because "repeats" would no longer be true.

Inside labelFor I read both strings first and compute two booleans, enMissing and arMissing. The new branch comes first: if both are missing and a label is set, return the label. After that the original order stays as it is. Missing English returns the Arabic text. Missing Arabic returns the English text. The language id is parsed only when neither is missing, so Helper.getLanguageId is still reached only in the same cases as now. Reading both strings up front changes nothing about failures. The old chain also always evaluated map.get("nameAr").toString(): either in the first branch's body or in the second condition. So a map without nameAr still throws where it threw before, and so does a map without nameEn. The header comment still says both keys must be present, and that remains the contract.

Here are some worked values. Take nameEn "NULL" and nameAr "null". Today both views show "null". With no label set they still show "null". After setMissingNameLabel("Not specified") they show "Not specified", and the language id is never parsed. Take nameEn "Riyadh" and nameAr "null". That shows "Riyadh" today and after the change, with or without a label, because the label applies only when both names are missing. With two real names, say "Riyadh" and an Arabic name, language id 1 shows "Riyadh", any other id shows the Arabic name, and a non-numeric id still makes parseInt throw as before.

There are some edge cases. An empty string is not treated as missing. Only the "null" text counts, as the header comment defines, and I keep that definition. Setting the label back to null restores the old output. The label is a CharSequence rather than a String so that styled text can be passed through to setText unchanged. I do not resolve string resources inside the adapter. The caller can pass getString(...) itself, and that keeps the adapter free of any particular resource id.

The example comment in getView, about nameEn "NULL" and nameAr "x", moves to labelFor, where the rule now lives. I extend it with the both-missing case. The class header comment also gains a sentence saying that when both names read as null, the placeholder set on the adapter is shown if there is one, and otherwise the Arabic text is shown as before. Without that sentence the header's description of the name rule would be incomplete.

Nothing else in the file has to change. The layout, the text1 id, the inflation and the view reuse stay the same. The return type of labelFor is CharSequence, and TextView.setText accepts it directly, so the String values from toString() need no conversion. No new import is needed, because CharSequence lives in java.lang.

A test should pin down the following. Both names "null" with no label gives "null" in getView and getDropDownView alike. Both names "null" with a label gives the label in both views. One name missing returns the other name whether or not a label is set. Two real names still follow the language id. Calling the setter notifies observers. A test on a map whose nameEn is "null" but which lacks nameAr should still see a NullPointerException, confirming that the evaluation order kept its failure behaviour.

@@ -3,7 +3,8 @@
  * same name rule for the closed view and the open rows. Each map must hold both "nameEn" and
  * "nameAr". A value whose text is "null" in any letter case counts as missing, and the other name
  * is shown instead. When both names exist, the app-wide language id picks English for 1 and Arabic
- * for any other number.
+ * for any other number. When both names read as null, the label set with setMissingNameLabel is
+ * shown if there is one; otherwise the nameAr text is shown as before.
  */
 package com.calberen.captain.adapters;
 
@@ -22,8 +23,19 @@
 
 public class DropDownAdapter extends ArrayAdapter<HashMap> {
 
+    private CharSequence missingNameLabel;
+
     public DropDownAdapter(Context context, ArrayList<HashMap> data) {
         super(context, 0, data);
+    }
+
+    /**
+     * Sets the text shown for an entry whose nameEn and nameAr both read as null. Pass null to
+     * show the raw nameAr text again.
+     */
+    public void setMissingNameLabel(CharSequence label) {
+        this.missingNameLabel = label;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -35,24 +47,14 @@
 
         TextView tvTitle = (TextView) convertView.findViewById(R.id.text1);
 
-        // Example: nameEn "NULL" and nameAr "x" show "x" whatever the language. The language check
-        // is reached only when neither name reads as null.
-        if (map.get("nameEn").toString().equalsIgnoreCase("null")) {
-            tvTitle.setText(map.get("nameAr").toString());
-        } else if (map.get("nameAr").toString().equalsIgnoreCase("null")) {
-            tvTitle.setText(map.get("nameEn").toString());
-        } else if (Integer.parseInt(Helper.getLanguageId()) == 1) {
-            tvTitle.setText(map.get("nameEn").toString());
-        } else {
-            tvTitle.setText(map.get("nameAr").toString());
-        }
+        tvTitle.setText(labelFor(map));
 
         return convertView;
     }
 
 
     /**
-     * Repeats the getView binding so the labels in the open list match the selected one.
+     * Uses the same label rule as getView so the labels in the open list match the selected one.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -65,17 +67,31 @@
 
         TextView tvTitle = (TextView) convertView.findViewById(R.id.text1);
 
-        if (map.get("nameEn").toString().equalsIgnoreCase("null")) {
-            tvTitle.setText(map.get("nameAr").toString());
-        } else if (map.get("nameAr").toString().equalsIgnoreCase("null")) {
-            tvTitle.setText(map.get("nameEn").toString());
-        } else if (Integer.parseInt(Helper.getLanguageId()) == 1) {
-            tvTitle.setText(map.get("nameEn").toString());
-        } else {
-            tvTitle.setText(map.get("nameAr").toString());
-        }
+        tvTitle.setText(labelFor(map));
 
         return convertView;
     }
 
+    // Example: nameEn "NULL" and nameAr "x" show "x" whatever the language. The language check
+    // is reached only when neither name reads as null. When both read as null, the missing-name
+    // label wins if one is set.
+    private CharSequence labelFor(HashMap map) {
+        String nameEn = map.get("nameEn").toString();
+        String nameAr = map.get("nameAr").toString();
+        boolean enMissing = nameEn.equalsIgnoreCase("null");
+        boolean arMissing = nameAr.equalsIgnoreCase("null");
+
+        if (enMissing && arMissing && missingNameLabel != null) {
+            return missingNameLabel;
+        } else if (enMissing) {
+            return nameAr;
+        } else if (arMissing) {
+            return nameEn;
+        } else if (Integer.parseInt(Helper.getLanguageId()) == 1) {
+            return nameEn;
+        } else {
+            return nameAr;
+        }
+    }
+
 }
